The intolerance group list can only be shown whole. On the ingredient screen there is no way to narrow it down while typing a search term, so users with a long list of groups have to scroll to find the one they want. The list should support filtering by group name as the user types. Matching should ignore case and surrounding blanks. Clearing the text should bring back the full list exactly as before. Counters and icons should keep showing correctly for whichever rows are visible.

Today the adapter holds one list, `intoleranceDetails`. It is the same `ArrayList` the fragment passes in. `getCount`, `getItem` and `getView` all read straight from it, so every group is always shown. Nothing in the class lets a caller show a subset. A search field on the screen would have to build a new list and a new adapter on every keystroke. That would throw away row recycling and the scroll position each time.

The Android way for a `BaseAdapter` to support typed searching is to implement `Filterable` and return a `Filter`. A search box or the list view's text filter can then drive it. I prefer this over adding a public method that takes a query and rebuilds the list synchronously. The framework's `Filter` does the matching off the main thread and delivers the result back on it. It also already handles the case where keystrokes arrive faster than filtering finishes, by dropping stale requests. A hand-rolled query method would have to redo all of that, and its name would be something callers must learn, while `getFilter()` is a standard entry point.

The key design question is what happens to the list the caller hands in. The fragment keeps its own `intolerances` list and probably mutates it in place and calls `notifyDataSetChanged` when checked counts or groups change. I don't want to break that. So I keep `intoleranceDetails` as the untouched source and add a second field, `filteredDetails`, which is what the adapter actually shows. In the constructor it is the very same reference as the source. With no filter applied, nothing changes for the caller: additions, removals and count updates on the fragment's list show up on the next notify, exactly as now. When a filter is active, `filteredDetails` becomes a new list of matching items. When the text is cleared, it points back at the original reference rather than at a copy, so live updates work again.

Because the filtered list holds the same `IntoleranceDetails` objects as the source, a checked count changed through the fragment's list is seen in the filtered rows after a notify. The filtered list only fixes which groups appear, not their state. One caveat: if the caller adds or removes groups while a filter is active, the filtered list does not see that until the filter runs again. That is the usual behaviour for Android filters and acceptable here.

Matching lowercases both the group name and the trimmed query with `Locale.getDefault()` and then uses `contains`. So "glu", "GLU" and " Glu " all find "Gluten". Groups whose name is null are skipped when a query is present, instead of crashing in `toLowerCase`. With an empty or blank query they are still shown, as today. I am assuming `getIntoleranceGroupName()` returns a `String`; it is passed straight to `setText` now, so that is probably the case.

For an example, take groups named "Dairy", "Gluten" and "Nuts" with checked counts 0, 2 and 0. Under the present lines, all three rows always appear. The Gluten row shows "2" and the other counters are invisible. With the new lines and the query "glu", `performFiltering` returns a one-element list. `publishResults` swaps it in and notifies, and `getCount` gives 1. Position 0 is now Gluten, its counter reads "2", and `getItem(0)` returns the Gluten object. With the query "  ", the trimmed text is empty, so the original list comes back with count 3.

That last point matters for callers. Positions become positions in the filtered list, so a click handler has to resolve the item through `getItem(position)`, not by indexing the fragment's own list. The fragment will probably need checking on that once filtering is wired up. Without a filter the two are identical, so nothing the fragment does today changes. `getItemId` still returns the position, which keeps its present meaning relative to what is shown.

In `getView` I read the row's item once into a local, `details`, from `filteredDetails`. The current code calls `intoleranceDetails.get(position)` six times, and every one of those would otherwise need switching to the filtered list. Reading it once keeps the lookups consistent. The image check reads the image string once as well. The visibility rules stay the same: counter `INVISIBLE` at zero, otherwise `VISIBLE` with the number as text; icon loaded only for a non-null, non-blank string, otherwise `INVISIBLE`. The null-parent inflation note is left as it is, since this work is not about layout parameters.

Threading needs a moment's thought. `performFiltering` runs on a worker thread and iterates `intoleranceDetails`. If the fragment mutates that list at the same moment, iteration could fail. In practice the list is changed in response to user taps on the main thread while filtering runs briefly per keystroke. I accept the risk rather than copying the list on the main thread for every keystroke. The result list is assigned only in `publishResults`, which runs on the main thread, so `getView` never sees a half-built list. The filter instance is created lazily and reused, so repeated `getFilter()` calls share its pending-request handling. The header comment gets a sentence about the filter so it still describes the class fully.

A test should pin down several things. With no filter, `getCount` equals the source size and reflects in-place changes to the source after a notify. A mixed-case, padded query matches by substring. A null group name is skipped under a query but counted without one. Clearing the query restores the original list reference. The counter and icon of a filtered row follow that row's own item.

@@ -2,7 +2,8 @@
  * Shows intolerance groups from IntoleranceDetails as rows with a group name, the number of
  * checked entries and an optional icon. It uses the same counter row layout as the allergen
  * groups. Rows are reused through a holder stored in the view tag. Each bind resets the counter
- * and icon visibility, so recycled rows carry over nothing.
+ * and icon visibility, so recycled rows carry over nothing. The shown rows can be narrowed by
+ * group name through the adapter's filter; an empty or blank text shows them all again.
  */
 package com.cydeza.cydeza.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,27 +22,32 @@
 import com.cydeza.cydeza.models.IntoleranceDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to load the Intolerance list
  */
-public class CategoryIngredientsAdapter  extends BaseAdapter {
+public class CategoryIngredientsAdapter  extends BaseAdapter implements Filterable {
     private ArrayList<IntoleranceDetails> intoleranceDetails;
+    // The rows actually shown; the same list as intoleranceDetails while no filter is applied.
+    private ArrayList<IntoleranceDetails> filteredDetails;
     private final LayoutInflater inflater;
+    private IntoleranceFilter filter;
 
     public CategoryIngredientsAdapter(Context mContext, ArrayList<IntoleranceDetails> intoleranceDetails) {
         this.intoleranceDetails = intoleranceDetails;
+        this.filteredDetails = intoleranceDetails;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return intoleranceDetails.size();
+        return filteredDetails.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return intoleranceDetails.get(pos);
+        return filteredDetails.get(pos);
     }
 
     @Override
@@ -64,11 +72,12 @@
         }
 
 
-        holder.tvName.setText(intoleranceDetails.get(position).getIntoleranceGroupName());
-        final int selectedItem = intoleranceDetails.get(position).getCheckedCount();
+        final IntoleranceDetails details = filteredDetails.get(position);
+        holder.tvName.setText(details.getIntoleranceGroupName());
+        final int selectedItem = details.getCheckedCount();
         // Zero checked entries hides the counter with INVISIBLE, so it still takes its width;
         // otherwise the count is shown as text, e.g. 2 becomes "2".
-        if (intoleranceDetails.get(position).getCheckedCount() == 0) {
+        if (selectedItem == 0) {
             holder.tvCatSelectionCounter.setVisibility(View.INVISIBLE);
 
         } else {
@@ -78,14 +87,57 @@
 
         // The icon is loaded only when the image string is non-null and not blank after trimming;
         // otherwise the icon view is hidden but keeps its space.
-        if (intoleranceDetails.get(position).getIntoleranceGroupImage() != null && !intoleranceDetails.get(position).getIntoleranceGroupImage().trim().equalsIgnoreCase("")) {
+        final String groupImage = details.getIntoleranceGroupImage();
+        if (groupImage != null && !groupImage.trim().equalsIgnoreCase("")) {
             holder.ivCatPic.setVisibility(View.VISIBLE);
-            CydeZaApplication.loadImageWithPicasso(intoleranceDetails.get(position).getIntoleranceGroupImage(), holder.ivCatPic);
+            CydeZaApplication.loadImageWithPicasso(groupImage, holder.ivCatPic);
         } else {
             holder.ivCatPic.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new IntoleranceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown groups to those whose name contains the typed text, ignoring case and
+     * surrounding blanks. An empty or blank text shows the full list again.
+     */
+    private class IntoleranceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = intoleranceDetails;
+                results.count = intoleranceDetails.size();
+                return results;
+            }
+            ArrayList<IntoleranceDetails> matches = new ArrayList<>();
+            for (IntoleranceDetails details : intoleranceDetails) {
+                String name = details.getIntoleranceGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(details);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDetails = (ArrayList<IntoleranceDetails>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
